The borrowing chart screen decides whether there is anything to show by matching the totals against the exact text "0". Totals of "0.00" therefore count as data, and the user gets a visible layout with a pie of two zero slices instead of the empty state. Zero should be recognised by value, however many decimals it has. The pie should also be marked as shown only when the current answer can fill it: not after an empty answer or a failed request, nor when a slice amount is not a number. Amount texts should stay as they are.

The success callback makes two decisions from the totals in the BorrowChartBean, and both compare text. The first asks whether the loan total, the other borrowing total and the overall total all equal "0"; if so, isEmptyData is set and the layout goes to GONE. The second asks whether loan and other borrowing both equal "0" and, if so, switches isChartShow off. The comment above the first check already admits that a value such as "0.00" fails equals and is treated as data.

That is the cause of the problem. The totals are amounts of money, and money is commonly written with two decimals. Whether the server sends "0" or "0.00" for nothing borrowed is not something this class controls, so tying the state of the screen to one spelling of zero is fragile. The very same callback hands the loan and other borrowing texts to Float.valueOf for the slices, so it already treats them as numbers a few statements later.

Take an answer in which all three totals are "0.00". Today the first comparison is false at once, so isEmptyData becomes false and the layout becomes VISIBLE. The second comparison is false as well, so isChartShow stays true, and the posted list holds two slices of 0.0. With a comparison by value, "0.00" parses to 0.0, all three totals count as zero, and the callback goes to the empty state: isEmptyData true, isChartShow false, layout GONE, and no list posted.

The second decision needs the same correction on its own account. Suppose loan and other borrowing are both "0.00" and the overall total is "350.00". This is data, so the layout rightly stays visible, but today isChartShow is left at true and the pie has two zero slices. By value, the pie test holds while the overall test does not, so the layout is shown with its amounts and isChartShow is false. That is exactly what the existing code intends for the "0" spelling.

I want one place that says what a zero total is, and both decisions built on it. isZeroTotal parses the text and compares with 0f; isZeroPie combines loan and other borrowing; isZeroChart adds the overall total. The two rules then cannot drift apart, which is easy when the same pair of comparisons is written out twice in one callback.

I considered running each total through StringUtils.deleteEndSurplusZero and keeping equals, since the callback already calls it for the labels. Judging by its name it would probably turn "0.00" into "0", but I would have to check what it does with "0." or "-0.00", and the decision would still rest on a spelling. BigDecimal would be exact, but the slices are floats, and a zero test that uses the same float parsing agrees with what the pie actually receives. No realistic amount is small enough to underflow to zero.

Text that is not a number needs a deliberate answer. Today something like "--" is not equal to "0", so it counts as data and the amount texts are still set. I keep that: isZeroTotal catches NumberFormatException and returns false. Only that exception is caught, so a null total that reaches the test still throws, as it does now. The && chains also keep the order of loan, other borrowing, then overall, and still stop at the first total that is not zero.

The unparsable case does expose a second way for isChartShow to be wrong. The flag is set to true before the slices are built, and when Float.valueOf throws, the catch only prints the stack trace. No new list is posted, yet the flag claims there is a pie. If an earlier answer had a loan total of "1200.50" and the next one has "--", the pie is still marked as shown while its last list belongs to the earlier answer. Setting isChartShow to false in the catch makes the flag honest, and the amount texts set just above remain.

The empty and failed paths have a similar leftover. Both set isEmptyData and hide the layout, but neither touches isChartShow, so after a populated answer it stays true through a later failure. The generated binding reads isChartShow as a separate observable from isEmptyData, so a stale value can reach the view by itself. Whether the pie sits inside the hidden layout still has to be checked in the layout resource, but the flag should not depend on that. Since both paths do the same thing, showEmptyChart carries the three assignments for them.

Turning the flag off there should bring no unfamiliar state to the screen. A fresh ObservableBoolean holds false, so a first request that fails or comes back empty already leaves isChartShow false today. The later requests simply end up in the state that the first one already produces.

I leave the list alone when loan and other borrowing are both zero but the overall total is not. It is posted in that case today and will still be posted; only the visibility flag answers differently for "0.00". Skipping the event would be a further change in what observers receive, and nothing here calls for it. The toast and the getDataList event on failure also keep their place ahead of the empty state.

The file comment says that the empty state follows whether all three totals are "0", which would no longer be the rule, so it has to describe zero by value and what isChartShow now promises. The comments beside the two decisions and the one about Float.valueOf need the same care, because the catch will do more than skip the pie update. A short description on isChartShow itself is worthwhile too, since its meaning becomes firmer.

Tests should pin the three outcomes by value: all totals "0.00" give the empty state just as "0" does; "0.00", "0.00" and "350.00" give a visible layout with isChartShow false; and "0.00", "20.00" and "20.00" still show the pie. Two sequences matter as well: a populated answer followed by a failure, and a populated answer followed by a loan total of "--". Both should finish with isChartShow false, and in the second one isEmptyData should be false too.

@@ -2,9 +2,11 @@
  * Loads the borrowing summary for a chart screen and turns it into bound text, visibility flags
  * and pie slices. getBorrowChart asks BookBorrowApplyModel for a BorrowChartBean. On success, the
  * three totals become formatted strings, and isEmptyData and the passed layout's visibility follow
- * whether all three totals are "0". A two-slice list (loan and other borrowing) then goes out on
- * uc.updateDataEvent. On failure the screen is put in the empty state, and the constructor seeds
- * zero-amount text so the bindings show values before any request returns.
+ * whether all three totals are zero in value, so "0" and "0.00" are treated alike. A two-slice
+ * list (loan and other borrowing) then goes out on uc.updateDataEvent, and isChartShow is true
+ * only while the latest answer gives the pie something to draw. On failure the screen is put in
+ * the empty state, and the constructor seeds zero-amount text so the bindings show values before
+ * any request returns.
  */
 package com.example.z_module_account.viewmodel;
 
@@ -34,6 +36,10 @@
 
     public ObservableBoolean isHaveNet = new ObservableBoolean();
 
+    /**
+     * True only while the latest answer has slices worth drawing; false in the empty state, after a
+     * failed request and when a slice amount cannot be read as a number.
+     */
     public ObservableBoolean isChartShow = new ObservableBoolean();
 
     public ObservableField<String> mBorrowAllMoney = new ObservableField<>();
@@ -72,6 +78,42 @@
     }
 
     /**
+     * Whether a total is zero in value, however many decimals it is written with: "0", "0.0" and
+     * "0.00" all count. Text that is not a number is not zero, so it is still shown as data.
+     */
+    private boolean isZeroTotal(String total) {
+        try {
+            return Float.parseFloat(total) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether both slices of the pie would be zero, which leaves nothing to draw.
+     */
+    private boolean isZeroPie(BorrowChartBean bean) {
+        return isZeroTotal(bean.getLoanTotal()) && isZeroTotal(bean.getOtherBorrowTotal());
+    }
+
+    /**
+     * Whether the answer has nothing to show at all: no slices and no overall total either.
+     */
+    private boolean isZeroChart(BorrowChartBean bean) {
+        return isZeroPie(bean) && isZeroTotal(bean.getBorrowTotal());
+    }
+
+    /**
+     * The empty state, shared by an all-zero answer and a failed request. The pie flag is cleared
+     * too, so it does not stay on from an earlier answer.
+     */
+    private void showEmptyChart(LinearLayout layout) {
+        isEmptyData.set(true);
+        isChartShow.set(false);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
      * The layout is shown or hidden directly from the callback, so the caller must pass the view
      * that wraps the chart and amount rows.
      */
@@ -81,11 +123,10 @@
             @Override
             public void onSuccess(BorrowChartBean borrowChartBean) {
                 uc.getDataList.setValue("");
-                // Empty means all three totals equal the exact string "0"; a value such as "0.00"
-                // fails equals and is treated as data, and a null total throws here.
-                if (borrowChartBean.getLoanTotal().equals("0")&&borrowChartBean.getOtherBorrowTotal().equals("0") && borrowChartBean.getBorrowTotal().equals("0")){
-                    isEmptyData.set(true);
-                    layout.setVisibility(View.GONE);
+                // Empty means all three totals are zero in value, so "0.00" counts as well as "0".
+                // Text that is not a number is treated as data, and a null total throws here.
+                if (isZeroChart(borrowChartBean)){
+                    showEmptyChart(layout);
                 }else{
                     isEmptyData.set(false);
                     layout.setVisibility(View.VISIBLE);
@@ -95,16 +136,13 @@
                     mLoanMoney.set(StringUtils.fmtMicrometer(mString) + " 元");
                     mString = StringUtils.deleteEndSurplusZero(borrowChartBean.getOtherBorrowTotal());
                     mOtherBorrowMoney.set(StringUtils.fmtMicrometer(mString) + " 元");
-                    // Shown by default; hidden again when loan and other borrowing are both "0"
-                    // while the overall total is not, so a pie of two zero slices is not
-                    // displayed.
-                    isChartShow.set(true);
-                    if (borrowChartBean.getLoanTotal().equals("0")&&borrowChartBean.getOtherBorrowTotal().equals("0")){
-                        isChartShow.set(false);
-                    }
+                    // Hidden when loan and other borrowing are both zero while the overall total
+                    // is not, so a pie of two zero slices is not displayed.
+                    isChartShow.set(!isZeroPie(borrowChartBean));
                     String unitId = "元";
-                    // Float.valueOf throws on text that is not a number; the catch then skips the
-                    // pie update, while the amount text set above stays in place.
+                    // Float.valueOf throws on text that is not a number; the pie update is then
+                    // skipped and the catch hides the pie, which would otherwise keep the slices
+                    // of an earlier answer. The amount text set above stays in place.
                     try {
                         List<BookPieChartData> list = new ArrayList<>();
                         list.add(new BookPieChartData(Color.parseColor("#FFC107"), "贷款", Float.valueOf(borrowChartBean.getLoanTotal()), unitId));
@@ -112,6 +150,7 @@
                         uc.updateDataEvent.postValue(list);
                     }catch (Exception e){
                         e.printStackTrace();
+                        isChartShow.set(false);
                     }
                 }
             }
@@ -120,8 +159,7 @@
             public void onFailed(String msg) {
                 showToast(msg);
                 uc.getDataList.setValue("");
-                isEmptyData.set(true);
-                layout.setVisibility(View.GONE);
+                showEmptyChart(layout);
             }
         });
     }
